When an import fails partway, for example because the zip is truncated or corrupt or the disk fills up, the extraction thread prints the stack trace and closes the progress dialog. Everything it has already written stays under TelsaZoData/imports/, including a half-written last file. The user is left with a broken import folder that looks like a real vidothque. A failed import should leave no trace of what it created: new folders and new files, including the partial one, should be removed. Files that already existed and were overwritten are kept as they are.

Today the thread builds root, then MyCine, data and img under it, but only when root does not exist yet. It then reads the archive entry by entry. Each entry that passes the directory and canonical-path check gets its parent folders created with mkdirs and is copied through a FileOutputStream. Any exception anywhere in that sequence lands in the single catch. The catch only calls printStackTrace, and then toDispose.dispose() runs. Nothing records what was created along the way, so nothing can be undone.

A concrete case shows the result. Say the import is Films.zip, TelsaZoData/imports/Films does not exist, and the archive holds TelsaZoData/data/a.xml, then TelsaZoData/img/p1.jpg, then a third entry cut short by a truncated download. The read loop on the third entry throws, probably a ZipException or an EOFException. On disk we keep Films with its three subfolders, a complete a.xml and p1.jpg, and a third file holding whatever bytes arrived before the failure. The controller gets this thread back from DezipVideotheque and starts it. It has no way to tell that the folder is incomplete, so the next step that looks at imports will probably treat it as a valid vidothque.

What I want is a rollback of exactly what this run created. I keep one list, declared at the top of run() so the catch can reach it, and append each folder or file in the order it comes into existence. On failure I walk that list backwards and delete each item. The reverse order matters. A file created inside a new folder always appears after that folder in the list, so it is deleted first and the folder is empty by the time its turn comes. A folder created in this run can only hold things this run created, so File.delete on it succeeds once its contents are gone.

Recording folders needs a small replacement for mkdirs, because mkdirs says nothing about which levels it actually created. I add two private static helpers. mkdirTracked calls mkdir and records the folder only if mkdir returns true. mkdirsTracked walks up getParentFile until it finds an existing folder or null, then creates the missing levels top-down through mkdirTracked. The four mkdir calls under !root.exists() become mkdirTracked calls. That keeps their present behaviour: a single-level mkdir that quietly fails if TelsaZoData/imports is absent, and nothing created when root is already there. The per-entry target.getParentFile().mkdirs() becomes mkdirsTracked. The comment above the entry check names mkdirs, so I reword it to say the parents are created as files are written.

For files, the entry is recorded before the stream is opened, and only if target does not exist yet. Opening a FileOutputStream creates the file, so recording it first means a stream that throws mid-copy still leaves its partial file on the list. I also open the stream on target rather than on root + "/" + entryName. Both denote the same location, since target is new File(root, entryName). Using target makes it plain that the recorded file is the one being written. The check that skips directory entries and anything outside root stays exactly as it is.

I considered extracting into a separate staging folder and moving it into place on success. I decided against it. When root already exists, the present code merges the archive into it and overwrites files of the same name. A staging step would need its own merge logic to keep that, and a move can itself fail halfway. Backing up every file before overwriting it would make the rollback complete, but it means copying the existing import on every run. I keep the scope narrow: new things are removed, and pre-existing files that were overwritten keep their new content, possibly partial if the failure hit them. The task states that limit, and the Javadoc will say that only created files and folders are removed.

Under the new lines the Films.zip example ends differently. The list holds Films, MyCine, data, img, a.xml, p1.jpg and the third file. The catch prints the trace, and then rollback deletes them in reverse, so TelsaZoData/imports/Films no longer exists when the dialog is disposed. If Films already held an earlier import with a.xml in it, the list holds only p1.jpg and the third file, assuming those names were new. Those two are removed, and a.xml remains with the content from the failed archive. A successful import is unaffected: the list is filled and simply dropped.

One edge case is that TelsaZoData/imports may not exist when the thread starts. Then root's mkdir fails as it does today, and the first entry's mkdirsTracked creates imports and Films and records both. If that import later fails, rollback removes both folders. That is consistent, since this run created both. rollback ignores the boolean returned by delete and checks exists first, so a file someone else removed in the meantime causes no trouble. File.delete does not throw, so the rollback cannot raise a second exception that would skip dispose. The dispose call stays after the catch, which means the dialog still closes in both outcomes, now after the cleanup.

The public signature and return value stay the same. The controller's DeZipper.DezipVideotheque(dialog, zipPath) still compiles and still gets an unstarted thread. The import additions are java.util.ArrayList and java.util.List. The helpers are private, so nothing outside the class gains a new name.

A test should build a zip whose last entry is truncated and run the thread with join. It should assert that a previously absent import folder does not exist afterwards. A second case should pre-create the folder with an unrelated file and check that this file survives while the newly extracted entries are gone. A third case should use a valid archive and confirm that all entries are present, as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,6 +18,8 @@
 
 	/**
 	 * Décompresse une archive zip d'une vidéothèque dans un thread, vers le dossier TelsaZoData/imports/ sous le nom de l'archive.
+	 * En cas d'échec, les fichiers et dossiers créés par cette décompression sont supprimés ; les fichiers
+	 * déjà présents et écrasés sont conservés tels quels.
 	 * @param toDispose Le ProgressDialog créé auparavant à détruire à la fin de la décompression
 	 * @param zPath Le chemin de l'archive zip
 	 * @return Le thread renvoyé nécessitant un lancement manuel.
@@ -24,6 +28,8 @@
 		// The thread is returned unstarted. The caller must call start().
 		Thread thread = new Thread(){
 			public void run(){
+				// Fichiers et dossiers créés par cette décompression, dans l'ordre de création
+				List<File> created = new ArrayList<File>();
 				try
 				{
 					String videothequeName = FileUtils.removeExtension(new File(new File(zPath).getName()));
@@ -33,10 +39,10 @@
 					File img = new File(MyCine.getPath() + "/img");
 					// The subfolders are created only when root does not exist yet.
 					if(!root.exists()){
-						root.mkdir();
-						MyCine.mkdir();
-						data.mkdir();
-						img.mkdir();
+						mkdirTracked(root, created);
+						mkdirTracked(MyCine, created);
+						mkdirTracked(data, created);
+						mkdirTracked(img, created);
 					}
 
 					// used to extract zip files
@@ -55,15 +61,19 @@
 							File target = new File(root, entryName);
 							// An entry is written only if its canonical path lies under root plus
 							// a separator. "../x" is skipped, and so is a sibling like "rootX".
-							// Directory entries are skipped because mkdirs creates parents as
-							// files are written.
+							// Directory entries are skipped because parents are created (and recorded)
+							// as files are written.
 							if(zipentry.isDirectory() || !target.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)){
 								zipinputstream.closeEntry();
 								zipentry = zipinputstream.getNextEntry();
 								continue;
 							}
-							target.getParentFile().mkdirs();
-							try (FileOutputStream fileoutputstream = new FileOutputStream(root + "/" + entryName)) {
+							mkdirsTracked(target.getParentFile(), created);
+							// noté avant l'ouverture : un fichier partiellement écrit sera aussi supprimé
+							if(!target.exists()){
+								created.add(target);
+							}
+							try (FileOutputStream fileoutputstream = new FileOutputStream(target)) {
 								// read returns -1 at the end of the current entry, not at the end
 								// of the archive.
 								while ((n = zipinputstream.read(buf, 0, 1024)) > -1){
@@ -79,12 +89,51 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// annule l'import partiel : supprime ce qui a été créé par cette décompression
+					rollback(created);
 				}
 				// Runs after the catch, so the dialog is disposed whether extraction succeeded or
-				// failed.
+				// failed (after the rollback in case of failure).
 				toDispose.dispose();
 			}//run
 		};
 		return thread;
 	}
+
+	/**
+	 * Crée un dossier et le note dans la liste s'il a effectivement été créé.
+	 * @param dir Le dossier à créer
+	 * @param created La liste des fichiers et dossiers créés
+	 */
+	private static void mkdirTracked(File dir, List<File> created){
+		if(dir.mkdir()){
+			created.add(dir);
+		}
+	}
+
+	/**
+	 * Crée un dossier et ses parents manquants, en notant chaque niveau créé.
+	 * @param dir Le dossier à créer
+	 * @param created La liste des fichiers et dossiers créés
+	 */
+	private static void mkdirsTracked(File dir, List<File> created){
+		if(dir == null || dir.exists()){
+			return;
+		}
+		mkdirsTracked(dir.getParentFile(), created);
+		mkdirTracked(dir, created);
+	}
+
+	/**
+	 * Supprime, dans l'ordre inverse de leur création, les fichiers et dossiers notés.
+	 * @param created La liste des fichiers et dossiers créés
+	 */
+	private static void rollback(List<File> created){
+		for(int i = created.size() - 1; i >= 0; i--){
+			File f = created.get(i);
+			if(f.exists()){
+				f.delete();
+			}
+		}
+	}
 }
